When several ticket markers overlap on the map, a tap opens only the first one found, and tapping the same spot again opens that same ticket. The tickets underneath cannot be reached without zooming in, even if one of them has a new update. If the first marker's ticket no longer exists, the tap does nothing at all.

Repeated taps on overlapping markers should bring up each ticket in turn, starting with those that have an update and returning to the start after the last. A vanished ticket must not block the others. Each tap still opens one ticket.

A click runs queryFeatures for TICKET_LOCATION_LAYER at the tapped position and passes the resulting list to getClickedTicketLocation. That function takes features.firstOrNull() and ignores every other element. It then looks for a repository ticket whose id equals the feature's TICKET_LOCATION_ID property. The listeners receive that single ticket, or nothing if the lookup returns null.

The cause of the problem is therefore not the query, which already returns a list, but the step that reduces the list to its first element. That step also has no memory. The same position queried against unchanged markers most likely gives the same order, so a second tap produces the same ticket as the first. A user who wants the ticket underneath has to zoom in until the markers separate, and two tickets at the same location may never separate.

The same reduction causes a second failure. If the first feature belongs to a ticket that has left the repository while its marker is still drawn, firstOrNull on the repository returns null and the tap is lost. Another marker may lie at the same position with a valid ticket, but it is never considered. Since the source is updated asynchronously, a short period in which a drawn marker has no ticket is quite possible.

One way out would be to give the listeners the whole list and let the screen show a chooser. That means changing OnTicketLocationClickedListener, which both BaseMapActivity and MapActivity register for, and it needs new UI outside this layer. Cycling through the tickets on repeated taps solves the reachability problem here, and the callback keeps its present form: one call to each listener with one TicketLocation.

I split the work in two. The lookup becomes getClickedTicketLocations, which turns all queried features into tickets, and a small private class, ClickRound, decides which of them this click offers. The first part depends on the map and the repository, while the second only needs a list of tickets and its own history. Keeping the history apart also means that onMapClick barely changes.

The lookup collects the ids of all features and applies distinct, because a marker could be returned more than once by a query and must not take two turns. Ids without a repository ticket are dropped by mapNotNull, which fixes the lost tap. I keep firstOrNull for matching ids, so if the repository ever held two tickets with one id, the earlier one would still win as it does now. When the query finds nothing, the function returns before reading the repository, just as the present code does.

For the starting point I put tickets with updateAvailable first. The marker's dot tells the user that something is new there, so that ticket is the likeliest reason for the tap. sortedByDescending is stable, so tickets with the same flag keep the order in which the query returned them. As a consequence, even a single tap on overlapping markers can now open a different ticket than before, and the request asks for exactly that.

The obvious way to cycle is to store an index and increase it on every tap, but that breaks as soon as the order changes. Opening a ticket probably clears its updateAvailable flag, which moves it within the sorted list before the next tap. An index would then skip one ticket or repeat another. ClickRound instead keeps the tickets already offered, oldest first, and compares them by id. It picks a ticket that has not been offered yet, and once all have been offered, it picks the one offered longest ago.

Both rules fit into one sort. indexOfFirst gives -1 for a ticket that has not been offered, so such tickets come before all offered ones, and they keep the candidate order among themselves. Offered tickets follow by their position in the history. After the choice, the ticket moves to the end of that history, so the cycle goes on without a separate step for wrapping around.

Take two overlapping markers, queried in the order "t1" without an update and "t2" with one. Under the present lines every tap opens "t1". Under the new lines the candidates are sorted to "t2", "t1", and the first tap opens "t2". Suppose that clears its flag, so the candidates become "t1", "t2". Now "t1" has position -1 and "t2" has position 0, so the second tap opens "t1". On the third tap "t2" is at 0 and "t1" at 1, so "t2" opens again.

For the second failure, take a query that returns "t9" and then "t3", where only "t3" is still in the repository. At present getClickedTicketLocation returns null and no listener is called. With the new lookup the candidate list contains just "t3", and the listeners receive it. A marker that stands alone behaves as before, because its only candidate is chosen on every tap, whatever its position in the history.

The history also needs an end. If none of the candidates has been offered, the user has moved on to other markers, so the history is cleared and a later return to the earlier spot starts afresh. A tap that hits no ticket is different: the user may well tap the bare map to dismiss the ticket just opened. Clearing the history there would make the next tap open the first ticket again, so an empty candidate list returns null and leaves the history alone. onMapReady clears it as well, since a newly prepared map should not continue an old sequence.

The history stays small, because it only grows while each tap shares a ticket with it. I accept one limitation: a ticket that receives a new update after it was offered waits for its turn and does not jump ahead. Every ticket is still reached, and a predictable sequence seems worth more than an exact priority. onMapClick and onMapReady most likely both run on the main thread, so I add no locking, though that assumption should be checked against the base class.

Tests should fix the sequence for two overlapping tickets over at least three taps, including the case where the update flag is cleared between taps. They should also cover a missing ticket in front of a valid one, a duplicate feature, a tap on the bare map in the middle of a sequence, and a tap on other markers followed by a return. For a single marker, two taps should deliver the same ticket twice. In each case a registered listener must be called at most once per tap, and onMapClick must still return the result from super.

@@ -2,8 +2,9 @@
  * Draws feedback ticket locations as symbols on a Mapbox map and turns taps on them into ticket
  * callbacks. On map ready, and on every ticketLocationsUpdated from the repository, refreshSource
  * builds one feature per ticket with its id, icon name, unread flag and localized text, and passes
- * them to updateSource. A map click queries this layer, maps the first hit back to a repository
- * ticket by id and notifies each registered click listener.
+ * them to updateSource. A map click queries this layer, maps the hits back to repository tickets
+ * by id, picks one of them and notifies each registered click listener. Repeated clicks on
+ * overlapping markers go through their tickets in turn.
  */
 package net.ixdavel.pellatia.feedback.map.layer
 
@@ -40,6 +41,11 @@
         private const val TICKET_LOCATION_SOURCE = "ticket-location-source"
     }
 
+    /**
+     * Decides which ticket a click brings up when several markers lie under it.
+     */
+    private val clickRound = ClickRound()
+
     override fun addImages() {
         addImageResource(IC_TICKET_LOCATION, R.drawable.ic_marker_feedback)
         addImageResource(IC_TICKET_LOCATION_DOT, R.drawable.ic_marker_feedback_with_dot)
@@ -59,6 +65,8 @@
 
     override fun onMapReady() {
         super.onMapReady()
+        // A newly prepared map does not continue the click sequence of the previous one.
+        clickRound.reset()
         // refreshSource returns early until isInitialized() is true, so updates arriving before
         // that are skipped rather than queued.
         refreshSource()
@@ -116,12 +124,13 @@
 
     /**
      * Nothing happens when mapboxMapDelegate is null, and super's result is returned whether or
-     * not a ticket was hit.
+     * not a ticket was hit. However many markers lie under the click, the listeners are notified
+     * of one ticket only; clicking the same spot again brings up the next one.
      */
     override fun onMapClick(latLng: LatLng): Boolean {
         mapboxMapDelegate?.run {
             val features = queryFeatures(listOf(TICKET_LOCATION_LAYER), latLng)
-            val ticketLocation = getClickedTicketLocation(features)
+            val ticketLocation = clickRound.next(getClickedTicketLocations(features))
             ticketLocation?.let {
                 ticketLocationClickedListeners.forEach {
                     it.onTicketLocationClicked(ticketLocation)
@@ -133,13 +142,21 @@
         return super.onMapClick(latLng)
     }
 
-    private fun getClickedTicketLocation(features: List<Feature>): TicketLocation? {
-        // Only the first queried feature counts when markers overlap; null comes back if no
-        // feature was hit or its id is no longer in the repository.
-        val feature = features.firstOrNull() ?: return null
-        return ticketLocationRepository.getTicketLocations().firstOrNull {
-            it.id == feature.getStringProperty(TICKET_LOCATION_ID)
-        }
+    /**
+     * Returns every ticket under the click once. Tickets with an available update come first,
+     * otherwise the order of the queried features is kept. A feature whose id is no longer in the
+     * repository is left out, so it does not block the other tickets at the same spot.
+     */
+    private fun getClickedTicketLocations(features: List<Feature>): List<TicketLocation> {
+        if (features.isEmpty())
+            return emptyList()
+        val ticketLocations = ticketLocationRepository.getTicketLocations()
+        // The same marker may be queried more than once, but it must get only one turn.
+        return features
+                .map { it.getStringProperty(TICKET_LOCATION_ID) }
+                .distinct()
+                .mapNotNull { id -> ticketLocations.firstOrNull { it.id == id } }
+                .sortedByDescending { it.updateAvailable }
     }
 
     /**
@@ -156,6 +173,44 @@
         ticketLocationClickedListeners.remove(onTicketLocationClickedListener)
     }
 
+    /**
+     * Remembers which tickets recent clicks have brought up, so that repeated clicks on
+     * overlapping markers reach each of them. Tickets are compared by id, because their order and
+     * their update flag can change between two clicks.
+     */
+    private class ClickRound {
+
+        // Oldest first; a ticket moves to the end each time it is offered.
+        private val offered: MutableList<TicketLocation> = mutableListOf()
+
+        /**
+         * Picks the first candidate that has not been offered yet, or the one offered longest ago
+         * if all of them have been. Returns null only if there are no candidates.
+         */
+        fun next(candidates: List<TicketLocation>): TicketLocation? {
+            // A click on the bare map may just dismiss the opened ticket, so the round goes on.
+            if (candidates.isEmpty())
+                return null
+            // None of these was offered before: the user has moved on to other markers.
+            if (candidates.all { offeredPosition(it) < 0 })
+                reset()
+
+            // The sort is stable, so tickets not offered yet (-1) keep the candidates' order.
+            val ticketLocation = candidates.sortedBy { offeredPosition(it) }.first()
+            offered.removeAll { it.id == ticketLocation.id }
+            offered.add(ticketLocation)
+            return ticketLocation
+        }
+
+        fun reset() {
+            offered.clear()
+        }
+
+        private fun offeredPosition(ticketLocation: TicketLocation): Int {
+            return offered.indexOfFirst { it.id == ticketLocation.id }
+        }
+    }
+
     interface OnTicketLocationClickedListener {
         fun onTicketLocationClicked(ticketLocation: TicketLocation)
     }
